The class holds twenty-three numbered line methods, but the only way to print several of them is to write out one call per line. Despite its name, the batch printer has no batch operation, and a selection that is only known at run time cannot be expressed at all. Callers should be able to print a consecutive run of lines by number, or a written selection such as "1-3,7", in a single call. A selection that is malformed or names a line that does not exist should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The file comment describes the present state well: twenty-three static methods, each printing one fixed text line to standard output and returning nothing, with no method calling another. Any subset can be called in any order, but the choice of subset has to be spelled out in the caller's source. The number of a line exists only as part of a method name, so a program that holds the number 7 in a variable has no way to get from it to the matching method short of its own switch or reflection.

That is an odd gap for a class called BatchPrinterThree. What it lacks is a mapping from line number to method and something that walks over part of that mapping. Once the mapping exists inside the class, both wanted forms follow from it: a range with two ends, and a selection written as text that is really a sequence of ranges.

For the mapping I choose a private static list of method references, typed as Consumer over String[], because every line method takes a string array and returns nothing. Position n in the list holds line n + 1. A switch over the number would work too, but with twenty-three cases it takes far more lines for the same information, and its upper limit would have to be repeated somewhere for validation. With the list, the limit is simply its size. Reflection on the method names would avoid the table, but it turns a renamed method into a run-time failure, whereas a method reference fails at compile time.

Another route is to notice that each method prints a fixed text and loop over a println directly. I do not want that. The comment on emitLine23 speaks of changing its literal and altering only that method's output, so the methods are meant to be able to diverge. If the batch calls go through the methods themselves, such a change shows up in a batch without anyone having to remember a second copy of the text.

The range call, emitRange, takes a first and a last number, both inclusive, since that is how people speak of numbered lines. It checks the bounds and then runs over a sublist from first - 1 up to last. The string array is handed on to every line method as it was given. The existing comment says that array has no effect, whether null, empty or populated, so I neither copy nor inspect it, and null stays acceptable for a batch as well.

The selection call, emitSelection, splits its text at commas, and each part is either one number or two numbers joined by a hyphen. Lines run in the order written, so "7,1-3" starts with line 7, and a number named twice is printed twice. Sorting or removing duplicates would be a guess about intent, and the class already allows its methods to be called in any order and any number of times. Spaces around numbers are trimmed. Because the numbers go through Integer.parseInt, "07" means the same as "7", which suits the two-digit method names.

Take "1-3,7" as an example. Today a caller who wants those lines writes four calls, to emitLine01, emitLine02, emitLine03 and emitLine07, and a caller who merely has the text "1-3,7" can do nothing with it here. With the new method the text parses into the pairs 1 to 3 and 7 to 7, the four methods run in that order, and four lines reach standard output, the same four that the separate calls give.

Now take "1-3,40". If parsing and printing were interleaved, three lines would already be out before line 40 turned out not to exist. So all parts are parsed and checked first, and only then does the printing begin. Here the second part fails the range check, an IllegalArgumentException says "Invalid line range: 40 to 40 (lines run from 1 to 23)", and nothing is printed. A reversed range such as "9-5" fails the same check.

Malformed text needs the same outcome. Splitting with a negative limit keeps empty pieces, so a trailing comma in "1-3," yields an empty part and does not vanish silently. That empty part, like letters or a leading hyphen, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to catch. Something like "1-2-3" splits into three pieces and gets an explicit exception. A null selection fails with a NullPointerException at the split, again before any output, and I leave that as it is.

Some comments stop being accurate and have to move along. The file comment claims that no method calls another, which holds afterwards only for the line methods, and it should mention the batch methods and speak of mutable state, since there is now a shared constant list. The comment on emitLine23 should say that it is the upper end of the batches. The list also needs a remark that a new line method must be entered there, because the compiler does not notice an omission. Method references and java.util.function require Java 8, which the project probably already targets, but that should be checked against the build settings.

A test should capture System.out and pin a few things: the range 1 to 23 gives twenty-three lines, a range with equal ends gives one, and "1-3,7" gives the same output as the four direct calls. It should also confirm that 0, 24, a reversed range, "1-3," and "1-3,40" each throw IllegalArgumentException with the captured output still empty. Since the texts may be identical between methods, counting lines alone cannot prove the order of the table, so its entries deserve a careful read as well.

@@ -1,14 +1,38 @@
 /*
  * Contains twenty-three static methods, each printing one fixed text line to standard output and
- * returning nothing. No state is shared and no method calls another, so any subset can be called
- * in any order with the same per-call output.
+ * returning nothing, plus batch methods that run a chosen part of them in one call. No mutable
+ * state is shared and no line method calls another, so any subset can be called in any order with
+ * the same per-call output.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Used only through its static methods; no instance state exists.
+ * Used only through its static methods; no instance state exists. The batch methods number the
+ * lines from 1, matching the digits in the emitLine names.
  */
 public class BatchPrinterThree {
+    /**
+     * Position n holds line n + 1; a new emitLine method has to be entered here as well.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BatchPrinterThree::emitLine01, BatchPrinterThree::emitLine02,
+            BatchPrinterThree::emitLine03, BatchPrinterThree::emitLine04,
+            BatchPrinterThree::emitLine05, BatchPrinterThree::emitLine06,
+            BatchPrinterThree::emitLine07, BatchPrinterThree::emitLine08,
+            BatchPrinterThree::emitLine09, BatchPrinterThree::emitLine10,
+            BatchPrinterThree::emitLine11, BatchPrinterThree::emitLine12,
+            BatchPrinterThree::emitLine13, BatchPrinterThree::emitLine14,
+            BatchPrinterThree::emitLine15, BatchPrinterThree::emitLine16,
+            BatchPrinterThree::emitLine17, BatchPrinterThree::emitLine18,
+            BatchPrinterThree::emitLine19, BatchPrinterThree::emitLine20,
+            BatchPrinterThree::emitLine21, BatchPrinterThree::emitLine22,
+            BatchPrinterThree::emitLine23);
+
     /**
      * The array argument has no effect, so null, empty and populated arrays all give one identical
      * line.
@@ -104,9 +128,55 @@
     }
 
     /**
-     * Final method of the set; changing its literal alters only this method's output.
+     * Final line method of the set and the upper end of the batches; changing its literal alters
+     * only the output of line 23.
      */
     public static void emitLine23(String[] strings) {
         System.out.println("Uuusoj1064");
     }
+
+    /**
+     * Runs the lines numbered first to last, both included, in ascending order. A range that is
+     * reversed or names a missing line gives an IllegalArgumentException and prints nothing.
+     */
+    public static void emitRange(int first, int last, String[] strings) {
+        checkRange(first, last);
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(strings);
+        }
+    }
+
+    /**
+     * Runs the lines named by a selection such as "1-3,7" in the order written; a line named twice
+     * is printed twice. A bad selection gives an IllegalArgumentException and prints nothing.
+     */
+    public static void emitSelection(String selection, String[] strings) {
+        // Every part is parsed and checked before the first line is printed.
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part));
+        }
+        for (int[] range : ranges) {
+            emitRange(range[0], range[1], strings);
+        }
+    }
+
+    private static int[] parseRange(String part) {
+        String[] bounds = part.split("-", -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("Not a line number or range: " + part);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to the caller.
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last
+                    + " (lines run from 1 to " + LINES.size() + ")");
+        }
+    }
 }
